The gift ranking list always numbers its rows from 1, because the rank marker comes straight from the adapter position. That breaks any screen that shows only part of a leaderboard, such as a second page or the rows below a podium drawn elsewhere: the first row of such a list gets the gold medal even though it is really rank 11. The list should be able to say which rank its first row holds. Medals should go to ranks 1 to 3, not to the first three rows. Screens that build the adapter today must keep their current numbering unchanged.

Right now the rank marker in onBindViewHolder is chosen by `switch (position)`. Positions 0, 1 and 2 hide `rankText` and show `rankImage` with the first, second and third medal drawables. Every other position shows `rankText` with `Utils.padWithZero(String.valueOf(position + 1), 1)`. So the displayed rank is always position plus one. The list is therefore numbered as though it were the full leaderboard from the top.

That is fine for one screen that loads the whole list in one go. It fails when a screen holds only a slice of a ranking. Suppose a list starts at the eleventh sender, because earlier pages are handled elsewhere or the top three sit in a separate podium view. Its first row still gets the gold medal, and its fourth row reads "4" instead of "14". Nothing in the adapter lets a caller say where the list begins, so the only workaround would be to stuff placeholder entries into the list. Because onBindViewHolder returns early on a null gift, those placeholders would render as rows whose views are never filled, so a reused holder would keep whatever it showed before.

I want the adapter to know the rank of its first row. Every rank it shows should follow from that. I'll hold it in a private `startRank` field and leave the public final fields `gifts`, `context` and `imageLoader` as they are, since other classes read them. For example, the profile click listener reads `adapter.context` to start the profile screen. The existing two-argument constructor stays and now delegates to a new three-argument one with a starting rank of 1. The observer that builds this adapter calls `new GiftRankAdapter(activity, list)`, so it keeps compiling and keeps today's numbering with no change on its side.

The three-argument constructor does the same assignments as before and also stores the starting rank. The delegation through `this(...)` keeps a single place where the final fields are set. I considered copying the assignments into both constructors, but then the two could drift apart, for example if image loading setup ever changes.

The rank for a row becomes `startRank + position`, and I'm putting that in a small public `getRankForPosition` method. It keeps the arithmetic in one place, and a screen that shows a count or scrolls to a given rank can ask the adapter instead of repeating the sum. The bind switch then switches on that rank instead of on the position. Cases 1, 2 and 3 get the medals and the default case shows the rank number as text. The text now uses `String.valueOf(rank)`, which is the same value that `position + 1` gave whenever the starting rank is 1.

I'm switching on the rank itself rather than keeping `switch (position)` and adding an offset only in the text branch. With the offset-only approach, a slice starting at rank 11 would still show medals on its first three rows, which is exactly the mistake I'm trying to remove. Medals belong to ranks, not to rows.

For the default case, take a list of five gifts built through the two-argument constructor. Today positions 0 to 2 show the first, second and third medals, position 3 shows text built from "4" and position 4 from "5". After the change the starting rank is 1, so the ranks are 1 to 5 and the output is identical. That is the key thing a test must pin down.

Now take the same five gifts with a starting rank of 11. Today they show three medals, then "4" and "5". After the change they show no medals at all. `rankText` is visible on every row, with text built from "11", "12", "13", "14" and "15". The same padWithZero call is applied as before, so the text style matches what rank 4 onward already looks like.

A starting rank of 2 is the in-between case. Position 0 gets the second-place medal, position 1 the third-place medal, and position 2 shows "4". Every branch still sets both `rankText` and `rankImage` visibility. Holders are recycled between medal rows and text rows, so the comment about reuse stays true and I keep it.

A starting rank of 0 or below makes no sense, since nothing is ranked zeroth. Left unchecked, a start of 0 would give the first row a rank of 0, which falls into the default branch and shows "0" as text, and the medals would shift down a row. I'd rather reject that when the adapter is built, with an IllegalArgumentException that names the bad value. A small private static check will serve both the constructor and the setter. Overflow from a huge starting rank plus a position is not a realistic concern for a leaderboard, so I won't handle it.

A screen that pages through a leaderboard may reuse one adapter and change where it starts. So I'm adding `setStartRank` alongside `getStartRank`. Changing the start changes the marker on every visible row, but it does not add, remove or move any row. So the setter calls `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set change, and it returns early when the value is unchanged to avoid needless rebinds. It validates with the same check as the constructor.

Two comments become false and need mending. The class header says the rank comes only from the adapter position. It must now say the rank is the starting rank plus the position, still in the order the list already has, and explain when a start other than 1 is used. The comment above the rank switch talks about "the first three positions" and uses position 3 giving "4" as its example. I'll reword it in terms of ranks 1 to 3 and give both the default example and the example of a list starting at 11.

The level text, level drawable, badge switch, gift count and click listeners do not depend on the rank. The badge switch still keys on `gift.getLevel()`, and the click listeners still receive the adapter, the gift and the packed `UsersBean`, so none of them change. `getItemCount` still returns the list size, because the starting rank affects only what each row shows, not how many rows there are.

Tests should cover five things. First, a two-argument adapter still binds medals at positions 0 to 2 and "4" at position 3. Second, with a starting rank of 4, position 0 shows rank text and hides the medal image. Third, `getRankForPosition` returns start plus position. Fourth, a starting rank of 0 is rejected by both the constructor and the setter. Fifth, calling the setter with a new value rebinds the rows while calling it with the current value does not.

@@ -3,8 +3,10 @@
  * the constructor, which is kept by reference. onCreateViewHolder inflates the row into a
  * GiftViewHolder. onBindViewHolder then fills it from the gift at that position: the sender's
  * image and name, the level text and drawable, the gift count, a rank marker and a badge picked
- * from the level string. The rank shown comes only from the adapter position, so rows are ranked
- * in whatever order the list already has.
+ * from the level string. The rank shown is the starting rank plus the adapter position, so rows
+ * are ranked in whatever order the list already has. The starting rank is 1 unless the list holds
+ * a later slice of a leaderboard, such as a page after the first or the rows below a podium that
+ * is shown elsewhere.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -36,13 +38,59 @@
      * One AppUtils instance, created in the constructor and shared by every row for image loading.
      */
     public final AppUtils imageLoader;
+    /**
+     * Rank of the first row in the list. Defaults to 1; larger values let the adapter show a slice
+     * of a leaderboard that does not start at the top.
+     */
+    private int startRank;
 
     public GiftRankAdapter(Context context,
                            List<EndUserGiftModel.GiftModel> gifts
                            ) {
+        this(context, gifts, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row is ranked startRank instead of 1. Medal icons are shown
+     * only for rows whose rank is 1, 2 or 3, so a list starting at rank 4 shows rank text on every
+     * row.
+     */
+    public GiftRankAdapter(Context context,
+                           List<EndUserGiftModel.GiftModel> gifts,
+                           int startRank
+                           ) {
+        checkStartRank(startRank);
         this.context = context;
         this.gifts = gifts;
         this.imageLoader = new AppUtils();
+        this.startRank = startRank;
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank of the first row and rebinds every row so the rank markers follow the new
+     * ranks. Setting the current value again does nothing.
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if (this.startRank == startRank) return;
+        this.startRank = startRank;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rank displayed for the row at the given adapter position.
+     */
+    public int getRankForPosition(int position) {
+        return startRank + position;
+    }
+
+    private static void checkStartRank(int startRank) {
+        if (startRank < 1)
+            throw new IllegalArgumentException("startRank must be at least 1, was " + startRank);
     }
 
     @NonNull
@@ -94,21 +142,23 @@
                 AppConstants.levelDrawableMap.get(gift.getLevel())
         ));
         vh.giftCountText.setText(context.getString(R.string.gift_count, gift.getGift_count()));
-        // The first three positions show a medal icon and hide the rank text. From position 3 on,
-        // the text shows position + 1, so position 3 gives "4" before padWithZero is applied. Each
+        // Ranks 1 to 3 show a medal icon and hide the rank text. Any later rank shows the rank
+        // number as text, so with the default starting rank of 1 position 3 gives "4" before
+        // padWithZero is applied, and with a starting rank of 11 position 0 gives "11". Each
         // branch sets both visibilities because holders are reused across positions.
-        switch (position) {
-            case 0:
+        int rank = getRankForPosition(position);
+        switch (rank) {
+            case 1:
                 vh.rankText.setVisibility(View.GONE);
                 vh.rankImage.setVisibility(View.VISIBLE);
                 vh.rankImage.setImageResource(R.drawable.src_res_common_images_rank_icon_first);
                 break;
-            case 1:
+            case 2:
                 vh.rankText.setVisibility(View.GONE);
                 vh.rankImage.setVisibility(View.VISIBLE);
                 vh.rankImage.setImageResource(R.drawable.src_res_common_images_rank_icon_second);
                 break;
-            case 2:
+            case 3:
                 vh.rankText.setVisibility(View.GONE);
                 vh.rankImage.setVisibility(View.VISIBLE);
                 vh.rankImage.setImageResource(R.drawable.src_res_common_images_rank_icon_third);
@@ -116,7 +166,7 @@
             default:
                 vh.rankText.setVisibility(View.VISIBLE);
                 vh.rankImage.setVisibility(View.GONE);
-                vh.rankText.setText("" + Utils.padWithZero(String.valueOf(position + 1), 1));
+                vh.rankText.setText("" + Utils.padWithZero(String.valueOf(rank), 1));
                 break;
         }
         // Badge tiers by exact level string: Lv1–Lv2 tier 1, Lv3–Lv5 tier 2, Lv6–Lv8 tier 3, Lv9,
